The two card layouts in GameTipsContent are near copies of each other. The icon badge, the whole action row with its two tinted buttons, and the rounded footer are written out twice and differ only in which icon and label lambdas they use. Any change to spacing, tint, corner radius or the node and group bookkeeping has to be made in both branches, and a slip silently makes the cards drift apart or unbalances the groups. These shared pieces should be written once and used by both layouts. What each card shows, and the order it is emitted in, must not change.

Today invoke switches on variant, and each arm builds the same skeleton by hand. There is an outer padded column, a header row holding a 48-unit badge, a title and an action row, and then a full-width footer surface. The tips arm and the default arm differ in only a few spots. The badge uses TipsLambdas.HEADER_ICON in one and QuoteLambdas.HEADER_ICON in the other. The title sits in an inner column in the quote card. The two icon buttons use the Tips or Quote FIRST_ICON and SECOND_ICON. The footer's content lambda is LabelContent with key 1455688903 in one card and WikiLabelLambda with key 1120622942 in the other. Everything else is copied line for line: the 16-rounded primary-coloured badge, the wrapContent row with 8 units of spacing and START_BIAS, the open-node sequence, both 72% tints, both iconButton calls with their 1572864 and 46 flags, and the 20-rounded footer at 58% alpha.

The cost shows up in the comments. Each arm has to count its own reusable nodes against its endGroup calls, and the tips arm says that the balance must be kept. Because the action row is spelled out twice, its startReusableNode, its create-or-use branch, its four setters and its closing endGroup are all in two places. Forgetting one of them in only one arm breaks that card alone. That is exactly the kind of drift a shared piece prevents.

I want to pull the repeated parts into three private methods next to invoke: one for the badge, one for the action row and one for the footer. The column, the header row and the title stay inline in each arm. The title is where the cards really differ: a weighted TextLabel in one, and a weighted inner column with TOP_ARRANGEMENT around an unweighted label in the other, with different text flags. Folding that into a shared method would need as many parameters as it saves lines.

The code itself suggests a tempting alternative: collapse the two arms into one path and test the variant at each differing spot. I am not doing that. It would interleave the quote card's extra title column into the tips card's flow, and it would be a far larger upheaval than extracting the pieces that are identical. Another option is a generic open-a-node method that takes the measure policy and modifier. The column and row policies are different types, and the modifiers come from different factories (the bare base, a padded element, a RowScopeValue). A single signature would force guesses about what those calls accept. The methods I am adding use only types the file already declares: ComposeUtils2, ComposeLambda5, String and the booleans I add.

The badge and footer methods take a quote flag and choose between two complete defaultOverlay calls. They do not pass the content lambda in as a parameter. That keeps each HEADER_ICON constant and each composableLambda construction exactly where it was, with the same key, the same LabelContent(29, text) or WikiLabelLambda(7, text), and the same 12582918 and 120 flags. The composable lambda keys matter most here. Composition probably ties remembered state to them, so swapping 1455688903 and 1120622942 between the cards would be a visible regression. With the flag, variant 0 still gets LabelContent under 1455688903, and everything else gets WikiLabelLambda under 1120622942. Both methods build their size and fillMaxWidth modifiers from EmptyModifier.INSTANCE, which is the same object the arms held in base.

The action-row method is an instance method so that it can read firstAction and secondAction directly. It takes the two icon lambdas as ComposeLambda5, the type the arms already declared. Inside, the order stays exactly as before. First it builds the wrapContent base and the row policy. Then it captures the key hash, the locals and the materialized modifier. Then it starts the reusable node and either creates it with NodeSetters.CONSTRUCTOR or reuses the existing one. It applies the measure policy and the locals, routes the key hash through ListAdder.updateKeyHash, applies the modifier, computes each tint just before its button, and finally calls endGroup(true). The arms used to pass their locals setMeasurePolicy, setLocals, setKeyHash and applyKeyHash. The method reads the same NodeSetters static fields, so it is given the same setter objects. The arms still need those locals for the header row and the quote title column.

The one ordering detail that moves is when FIRST_ICON and SECOND_ICON are read. They are now evaluated as arguments before the row opens, not between the tint and the button. They are plain static constants that are only read, so reading them a few statements earlier changes nothing that gets emitted.

Group balance is the thing I need to watch. Before, the tips arm opened three nodes (column, header, actions) and closed them with two consecutive endGroup calls and a final one after the footer. Now the action-row method opens and closes its own node. The arm follows it with a single endGroup for the header row, emits the footer, and still closes the column last. The sequence of start and end calls the composer sees is the same: open column, open header, badge, title, open actions, buttons, close actions, close header, footer, close column. The quote arm works the same way with the title column opened and closed before the action row. The comments that counted three and four groups must be rewritten. Each arm should say that it opens its remaining nodes itself and that the action row balances its own.

One more comment becomes false. The tips arm says the setter locals are reused for every nested node below. After this change the action row no longer uses those locals, so the comment should say they serve the header row and that the action row reads the same NodeSetters fields. The badge comment in the tips arm moves onto the badge method, where it still describes what is drawn. The quote arm's remark that its footer uses a WikiLabelLambda still holds and stays beside the footer call. The field comment on text, which names LabelContent for variant 0 and WikiLabelLambda otherwise, stays true because the flag reproduces that split.

Here is variant 0 with changed 0. The mask gives 0, so shouldExecute receives 0 and true. Before and after, the composer sees the column node with padding 24 and spacing 16, then the header row with spacing 16 centred vertically. Inside the header come the 48-unit badge with TipsLambdas.HEADER_ICON, the weighted title, and then the action row with two buttons wired to firstAction and secondAction and tinted at 0.72 alpha. After the header row closes, the footer is emitted at 0.58 alpha with LabelContent under key 1455688903, and finally the column closes. Variant 1 with changed 0 gives the same frame, but with QuoteLambdas icons, the inner title column and WikiLabelLambda under key 1120622942. Take changed 0x10 instead. The mask gives 16, shouldExecute receives 0 and false, and when it returns false the same untouched skipToGroupEnd else branch runs as today, so the skip path is unaffected.

The callers construct the class with variant 1 and variant 0 and invoke it with FillDefaults.INSTANCE, a composer and 0. Neither the constructor nor invoke changes signature. The fields stay public and final, and the new methods are private, so nothing outside the class sees a difference.

A test should record the sequence of composer calls for both variants: startReusableNode, createNode or useNode, the setter applications in order, and endGroup. It should check that the sequence matches what the tips and quote cards produced before, with the start and end calls paired in each. It should also check which icon constants reach iconButton and SurfaceUtils.defaultOverlay for each variant. Finally, it should confirm that the footer's composableLambda gets key 1455688903 with LabelContent for variant 0 and key 1120622942 with WikiLabelLambda for any other value, including a negative one, so the default arm's catch-all behaviour stays covered.

@@ -80,8 +80,9 @@
                         composer.useNode();
                     }
                     // The four setters apply measure policy, locals, key hash and modifier in that
-                    // order. They are held in locals and reused for every nested node below, so
-                    // nested nodes follow the same sequence.
+                    // order. They are held in locals and reused for the header row below; the
+                    // action row reads the same NodeSetters fields, so nested nodes follow the
+                    // same sequence.
                     NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                     PreferenceWriter.set(setMeasurePolicy, composer, columnPolicy);
                     NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -111,11 +112,7 @@
                     // the same set and apply setters that the column used inline.
                     ListAdder.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     PreferenceWriter.set(setModifier, composer, headerModifier);
-                    // Icon badge: a 48-unit surface with 16-rounded corners, filled with the
-                    // theme's primary colour and drawn by HEADER_ICON.
-                    CornerShape iconShape = BooleanLocal.roundedShape(16.0F, composer);
-                    long iconBackground = ButtonRenderer.colors(composer).primaryColor;
-                    SurfaceUtils.defaultOverlay(ContainerDefaults.size(base, 48.0F), iconShape, iconBackground, 0L, 0.0F, 0.0F, null, TipsLambdas.HEADER_ICON, composer, 12582918, 120);
+                    iconBadge(composer, false);
                     TextAppearance titleStyle = ButtonRenderer.typography(composer).headerStyle;
                     long titleColor = ButtonRenderer.colors(composer).titleColor;
                     ColorValue emphasis = ColorValue.EMPHASIS;
@@ -123,43 +120,13 @@
                     // colour, EMPHASIS and the typography's header style.
                     TextLabel.text("\u968f\u673a\u6e38\u620fTips", new RowScopeValue(1.0F, true), titleColor, 0L, null, emphasis, null, 0L, null, 0L,
                             0, false, 0, 0, titleStyle, composer, 1572870, 0, 131000);
-                    // Action row: wrapContent on the base modifier, 8 units of spacing, arranged
-                    // by START_BIAS.
-                    ModifierElement actionsBase = ContainerDefaults.wrapContent(base, null, 3);
-                    RowMeasurePolicy actionsPolicy = IconPainterFactory.rowPolicy(new ShapeSpec(8.0F, true, new Log2(1)), ContentKind.START_BIAS, composer, 6);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap actionsLocals = composer.currentLocals();
-                    ModifierElement actionsModifier = ComposedModifier.materialize(composer, actionsBase);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    PreferenceWriter.set(setMeasurePolicy, composer, actionsPolicy);
-                    PreferenceWriter.set(setLocals, composer, actionsLocals);
-                    ListAdder.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    PreferenceWriter.set(setModifier, composer, actionsModifier);
-                    // Each button's tint is the icon colour at 72% alpha, computed separately for
-                    // each button; both buttons pass identical flags.
-                    TintSpec firstTint = IconTints.tint(ColorConstants.withAlpha(0.72F, ButtonRenderer.colors(composer).iconColor), composer);
-                    ComposeLambda5 firstIcon = TipsLambdas.FIRST_ICON;
-                    ComposeComponents.iconButton(1572864, 46, this.firstAction, firstIcon, composer, firstTint, null, null, false);
-                    TintSpec secondTint = IconTints.tint(ColorConstants.withAlpha(0.72F, ButtonRenderer.colors(composer).iconColor), composer);
-                    ComposeLambda5 secondIcon = TipsLambdas.SECOND_ICON;
-                    ComposeComponents.iconButton(1572864, 46, this.secondAction, secondIcon, composer, secondTint, null, null, false);
-                    // These two calls close the action row and then the header row, the reverse of
-                    // their opening order; the column stays open until after the footer. This
-                    // branch opens three reusable nodes and closes three groups, and that balance
+                    // actionRow opens and closes its own node; the endGroup below closes the
+                    // header row, and the column stays open until after the footer. This branch
+                    // opens two reusable nodes itself and closes each once, and that balance
                     // must be kept when nodes are added or removed.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
-                    // Footer: a full-width surface with 20-rounded corners, in the icon colour at
-                    // 58% alpha, whose content lambda renders text.
-                    CornerShape footerShape = BooleanLocal.roundedShape(20.0F, composer);
-                    long footerColor = ColorConstants.withAlpha(0.58F, ButtonRenderer.colors(composer).iconColor);
-                    SurfaceUtils.defaultOverlay(ContainerDefaults.fillMaxWidth(base, 1.0F), footerShape, footerColor, 0L, 0.0F, 0.0F, null, LambdaFactory.composableLambda(1455688903, new LabelContent(29, text), composer), composer,
-                            12582918, 120);
+                    actionRow(composer, TipsLambdas.FIRST_ICON, TipsLambdas.SECOND_ICON);
+                    composer.endGroup(true);
+                    footer(composer, text, false);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -216,9 +183,7 @@
                     PreferenceWriter.set(setLocals, composer, headerLocals);
                     ListAdder.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     PreferenceWriter.set(setModifier, composer, headerModifier);
-                    CornerShape iconShape = BooleanLocal.roundedShape(16.0F, composer);
-                    long iconBackground = ButtonRenderer.colors(composer).primaryColor;
-                    SurfaceUtils.defaultOverlay(ContainerDefaults.size(base, 48.0F), iconShape, iconBackground, 0L, 0.0F, 0.0F, null, QuoteLambdas.HEADER_ICON, composer, 12582918, 120);
+                    iconBadge(composer, true);
                     // Unlike variant 0, this modifier goes on an inner column holding the title,
                     // and the title text itself receives no modifier.
                     RowScopeValue weight = new RowScopeValue(1.0F, true);
@@ -244,37 +209,13 @@
                     // Closes the title column, so the action row is emitted as the header row's
                     // next child.
                     composer.endGroup(true);
-                    ModifierElement actionsBase = ContainerDefaults.wrapContent(base, null, 3);
-                    RowMeasurePolicy actionsPolicy = IconPainterFactory.rowPolicy(new ShapeSpec(8.0F, true, new Log2(1)), ContentKind.START_BIAS, composer, 6);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap actionsLocals = composer.currentLocals();
-                    ModifierElement actionsModifier = ComposedModifier.materialize(composer, actionsBase);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    PreferenceWriter.set(setMeasurePolicy, composer, actionsPolicy);
-                    PreferenceWriter.set(setLocals, composer, actionsLocals);
-                    ListAdder.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    PreferenceWriter.set(setModifier, composer, actionsModifier);
-                    TintSpec firstTint = IconTints.tint(ColorConstants.withAlpha(0.72F, ButtonRenderer.colors(composer).iconColor), composer);
-                    ComposeLambda5 firstIcon = QuoteLambdas.FIRST_ICON;
-                    ComposeComponents.iconButton(1572864, 46, this.firstAction, firstIcon, composer, firstTint, null, null, false);
-                    TintSpec secondTint = IconTints.tint(ColorConstants.withAlpha(0.72F, ButtonRenderer.colors(composer).iconColor), composer);
-                    ComposeLambda5 secondIcon = QuoteLambdas.SECOND_ICON;
-                    ComposeComponents.iconButton(1572864, 46, this.secondAction, secondIcon, composer, secondTint, null, null, false);
-                    // Closes the action row and then the header row. Counting the title column,
-                    // this branch opens four reusable nodes and closes four groups, the last one
-                    // after the footer.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
-                    CornerShape footerShape = BooleanLocal.roundedShape(20.0F, composer);
-                    long footerColor = ColorConstants.withAlpha(0.58F, ButtonRenderer.colors(composer).iconColor);
+                    // actionRow opens and closes its own node; the endGroup below closes the
+                    // header row. Counting the title column, this branch opens three reusable
+                    // nodes itself and closes each once, the column last after the footer.
+                    actionRow(composer, QuoteLambdas.FIRST_ICON, QuoteLambdas.SECOND_ICON);
+                    composer.endGroup(true);
                     // The footer content here is a WikiLabelLambda over the same text.
-                    SurfaceUtils.defaultOverlay(ContainerDefaults.fillMaxWidth(base, 1.0F), footerShape, footerColor, 0L, 0.0F, 0.0F, null, LambdaFactory.composableLambda(1120622942, new WikiLabelLambda(7, text), composer), composer,
-                            12582918, 120);
+                    footer(composer, text, true);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -283,4 +224,66 @@
             }
         }
     }
+
+    /**
+     * Icon badge: a 48-unit surface with 16-rounded corners, filled with the theme's primary
+     * colour and drawn by QuoteLambdas.HEADER_ICON when quote is set, otherwise by
+     * TipsLambdas.HEADER_ICON.
+     */
+    private static void iconBadge(ComposeUtils2 composer, boolean quote) {
+        CornerShape iconShape = BooleanLocal.roundedShape(16.0F, composer);
+        long iconBackground = ButtonRenderer.colors(composer).primaryColor;
+        if (quote) {
+            SurfaceUtils.defaultOverlay(ContainerDefaults.size(EmptyModifier.INSTANCE, 48.0F), iconShape, iconBackground, 0L, 0.0F, 0.0F, null, QuoteLambdas.HEADER_ICON, composer, 12582918, 120);
+        } else {
+            SurfaceUtils.defaultOverlay(ContainerDefaults.size(EmptyModifier.INSTANCE, 48.0F), iconShape, iconBackground, 0L, 0.0F, 0.0F, null, TipsLambdas.HEADER_ICON, composer, 12582918, 120);
+        }
+    }
+
+    /**
+     * Action row: wrapContent on the empty modifier, 8 units of spacing, arranged by START_BIAS.
+     * Opens one reusable node, emits the two icon buttons wired to firstAction and secondAction,
+     * and closes the node again with endGroup(true).
+     */
+    private void actionRow(ComposeUtils2 composer, ComposeLambda5 firstIcon, ComposeLambda5 secondIcon) {
+        ModifierElement actionsBase = ContainerDefaults.wrapContent(EmptyModifier.INSTANCE, null, 3);
+        RowMeasurePolicy actionsPolicy = IconPainterFactory.rowPolicy(new ShapeSpec(8.0F, true, new Log2(1)), ContentKind.START_BIAS, composer, 6);
+        int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap actionsLocals = composer.currentLocals();
+        ModifierElement actionsModifier = ComposedModifier.materialize(composer, actionsBase);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        PreferenceWriter.set(NodeSetters.SET_MEASURE_POLICY, composer, actionsPolicy);
+        PreferenceWriter.set(NodeSetters.SET_LOCALS, composer, actionsLocals);
+        ListAdder.updateKeyHash(actionsKeyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        PreferenceWriter.set(NodeSetters.SET_MODIFIER, composer, actionsModifier);
+        // Each button's tint is the icon colour at 72% alpha, computed separately for each
+        // button; both buttons pass identical flags.
+        TintSpec firstTint = IconTints.tint(ColorConstants.withAlpha(0.72F, ButtonRenderer.colors(composer).iconColor), composer);
+        ComposeComponents.iconButton(1572864, 46, this.firstAction, firstIcon, composer, firstTint, null, null, false);
+        TintSpec secondTint = IconTints.tint(ColorConstants.withAlpha(0.72F, ButtonRenderer.colors(composer).iconColor), composer);
+        ComposeComponents.iconButton(1572864, 46, this.secondAction, secondIcon, composer, secondTint, null, null, false);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Footer: a full-width surface with 20-rounded corners, in the icon colour at 58% alpha,
+     * whose content lambda renders text with WikiLabelLambda when quote is set, otherwise with
+     * LabelContent.
+     */
+    private static void footer(ComposeUtils2 composer, String text, boolean quote) {
+        CornerShape footerShape = BooleanLocal.roundedShape(20.0F, composer);
+        long footerColor = ColorConstants.withAlpha(0.58F, ButtonRenderer.colors(composer).iconColor);
+        if (quote) {
+            SurfaceUtils.defaultOverlay(ContainerDefaults.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), footerShape, footerColor, 0L, 0.0F, 0.0F, null, LambdaFactory.composableLambda(1120622942, new WikiLabelLambda(7, text), composer), composer,
+                    12582918, 120);
+        } else {
+            SurfaceUtils.defaultOverlay(ContainerDefaults.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), footerShape, footerColor, 0L, 0.0F, 0.0F, null, LambdaFactory.composableLambda(1455688903, new LabelContent(29, text), composer), composer,
+                    12582918, 120);
+        }
+    }
 }
